When the mosaic panel opens with a pen size button already checked, that size is never sent to the pen callback, so strokes can be drawn at a different width from the one the panel shows. The checked size should apply as soon as the panel is set up.

Today the only route from the size buttons to mSelectPenParamsCallback.penSize is CheckListener.onCheckedChanged, and initData attaches that listener to pensizeRg without looking at the group's current state. A RadioGroup notifies its listener of changes only, so a button that is checked before the listener is attached is never reported. The layout probably checks one by default, which still has to be confirmed. Until the user picks another button, the pen keeps whatever width it had before. EditImageActivity passes itself in as the pen callback, and it probably serves the graffiti panel too; the comment on the listener says that panel uses narrower steps, so a leftover width would be visibly wrong.

I want initData to read getCheckedRadioButtonId once the listener is attached and send the matching size. Calling check again on the same id would not help, because the group ignores a repeat of the current id. Hard-coding a starting size would drift from the layout as soon as its default changed. So the id-to-size switch gets its own method, sendPenSize, inside CheckListener, used both for the opening state and for later changes, and there stays a single mapping.

Take pensize_rb_1 checked on opening. At present penSize is not called at all; afterwards it is called once with the pixel size of R.dimen.dp_6. With no button checked the id is -1, which matches no case, so nothing is sent before or after. The host therefore notices one extra penSize call during setup, ahead of viewModel.setColors, and only when a size is checked. Both callbacks are already assigned to the view model by then, and getContext is already used in the same method.

If saved view state later checks another button, the attached listener reports that as an ordinary change. A test should pin down the single call for a pre-checked button, no call for an empty group, and one further call when the selection moves. Whether the host re-shows the panel without running initData again still has to be checked, since that case would not resend the size.

@@ -81,18 +81,29 @@
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.bgTypeList.setLayoutManager(layoutManager2);
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
-        binding.pensizeRg.setOnCheckedChangeListener(new CheckListener());
+        CheckListener checkListener = new CheckListener();
+        binding.pensizeRg.setOnCheckedChangeListener(checkListener);
+        // The listener hears only later changes, so the size already checked is sent here.
+        checkListener.sendPenSize(binding.pensizeRg.getCheckedRadioButtonId());
         viewModel.setColors();
     }
 
     /**
-     * Checked ids map to dimension resources in pixels: rb_1 to dp_6, rb_2 to dp_16, rb_3 to
-     * dp_26, rb_4 to dp_36, wider steps than the graffiti panel; other ids send nothing.
+     * Sends the pen size of the checked button, on every change and once from initData.
      */
     class CheckListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            sendPenSize(checkedId);
+        }
+
+        /**
+         * Checked ids map to dimension resources in pixels: rb_1 to dp_6, rb_2 to dp_16, rb_3 to
+         * dp_26, rb_4 to dp_36, wider steps than the graffiti panel; other ids, such as the -1 of
+         * a group with nothing checked, send nothing.
+         */
+        void sendPenSize(int checkedId) {
             switch (checkedId) {
                 case R.id.pensize_rb_1:
                     mSelectPenParamsCallback.penSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp_6));
